A web view looks and behaves differently on its first display than on every later one. When it is first created it keeps the default background and cache mode. Only a view shown again gets the transparent background and no-cache loading, so a page that should sit over the game is opaque the first time. The reverse also happens: a redisplay with an empty stored URL still asks the view to load it, while the first display skips that. Both paths should configure, size and load the view the same way, and the two copies of that setup should not drift apart again.

Right now `run` has two branches that each do the full job of placing a view. They differ only in whether the WebView already exists in the `WebViewEx` entry. The creation branch builds the view, strips the named JavaScript bridges where the API level allows it, and stores the view in the entry. It then attaches the view if hidden, sets the LinearLayout margins and size, loads the stored URL if it is non-empty, applies eight settings and installs the client. The reuse branch repeats the attach and layout steps, calls `loadUrl` unconditionally, and then sets a transparent background and `LOAD_NO_CACHE` before applying the same eight settings. The comment in that branch says outright that the transparent background and `LOAD_NO_CACHE` are applied only when an existing view is reused.

That asymmetry is the real problem, and the duplication is what caused it. The background and cache lines sit in one copy and not the other. In the same way, the empty-URL check lives in one copy and not the other. The result is visible to users. A page shown for the first time has whatever default background the WebView has and uses the default cache mode. Hide it and show it again, and it becomes transparent and stops using the cache. An overlay that is supposed to let the scene show through behaves correctly only from its second appearance onward.

I want one path for everything that does not depend on whether the view is new. Creating the view, removing the bridges, storing it in the entry and installing the client really happen only once, so they stay inside the `w == null` block. Once that block ends I assign the new view to `w`, and from there both cases share one sequence: attach if not shown, apply the layout, apply the settings, load the URL when one is stored, and mark the entry shown.

I considered keeping both branches and just copying the two missing lines into the creation branch, and the URL check into the reuse branch. That fixes today's symptoms but leaves two twenty-one-line copies that have already drifted once. I also considered moving everything, client included, into helpers. The client is tied to creation, though. It must be installed exactly once per view, and it already sits in the right place. Moving it would mean relocating a large anonymous class for no behavioural gain. So the client stays where it is, and only the shared steps become private methods: `applyLayout` for the margins and size, and `applySettings` for the background, cache mode and the rest. The URL check is short enough to stay inline in `run`.

The settings helper takes the reuse branch's configuration as the reference, since that is the complete one. It sets a transparent background, `LOAD_NO_CACHE`, app cache off, JavaScript on with automatic windows, zoom with built-in controls, wide viewport with overview mode, and DOM storage on. It reads `getSettings()` once into a local `WebSettings` rather than calling it on every line. That makes no difference to behaviour, but `WebSettings` is already imported, and it keeps the helper compact.

For the URL, I take the creation branch's rule for both cases: nothing is loaded when the stored URL has length zero. On a reused view this means the page it already holds stays in place, where today it is handed an empty string. I think the guard is the better of the two rules. An empty string is not a meaningful address, and the creation branch's comment already treats empty as "load nothing". Like the existing first-use path, the check assumes `getUrl()` returns a string rather than null. That is unchanged for new views, and for reused views it matches what callers already have to provide for first use.

The order of the steps changes slightly. The reuse branch used to load first and configure afterwards, and the creation branch loaded before installing the client. Now both configure first and load last. All of this runs inside one task on the UI thread; `WebViewManager` posts it with `runOnUiThread`. The load itself is only queued by `loadUrl` and proceeds after `run` returns, so in practice the page already saw the final settings. Putting the settings first simply makes that explicit and no longer depends on the load being asynchronous.

With the settings calls gone from `run`, its `SetJavaScriptEnabled` suppression no longer belongs there. That annotation moves to `applySettings`, where `setJavaScriptEnabled` is now called. `run` keeps a plain `NewApi` suppression, because it still calls `removeJavascriptInterface` behind the Honeycomb check.

Take a first display of an entry with stored URL "" and x of 10.7. Under the present lines, the view is attached, gets a left margin of 10, is not loaded, keeps the default background and default cache mode, and the entry is marked shown. Under the new lines the attach, margin of 10, skipped load and shown flag are the same, but the view now gets a transparent background and `LOAD_NO_CACHE`. Now show the same entry again with the same empty URL. Today the view is resized, `loadUrl("")` is called, and the background turns transparent. With the change it is resized and stays transparent, and no load is issued.

With a non-empty URL, a first display today produces an opaque view with default caching. A later display of the same entry produces a transparent one with no caching. After the change both displays produce the transparent, no-cache view. The margins are still truncated by the int cast, so 10.7 still becomes 10 in both.

Some comments need attention. The file header describes two separate routes and says the reuse path "reloaded and reconfigured". It should now say that both routes converge after creation. The comment on storing the view says a later run "takes the else branch"; there is no else branch any more, so it should say the later run finds the view and reuses it. The comment about the parent check moves with the attach. The cast comment moves into `applyLayout`. The comment claiming the reuse-only background and cache mode disappears, because it would be false. The note about an empty URL is rewritten to cover both cases. The shown-flag comment no longer mentions "both branches".

Callers are unaffected at the signature level. The constructor, `run`, `getId` and `setId` keep their shapes, and `WebViewManager` still builds the runnable with id, position, size and `fit` and posts it. The client still reads `DisplayRunnable.this.id` when events fire, so the documented effect of `setId` on an installed client holds. `fit` remains unused; giving it meaning is a separate question from making the two paths agree.

A test should pin down that a first display and a repeated display leave the view with the same background, cache mode and settings. It should check that `AddView` is called only while the entry is not flagged shown, that margins and size come out truncated the same way on both paths, that an empty stored URL issues no load on either path, and that the client is installed once and survives a redisplay.

@@ -1,11 +1,11 @@
 /*
- * Positions and shows the web view registered under this runnable's id, creating and configuring
- * it the first time. run asks the WebViewManager singleton to create its layout, then looks up the
- * WebViewEx entry for the id. If the entry holds no WebView yet, a new one is built on the
- * manager's current activity and stored back into the entry. It is then attached if hidden, sized
- * and pointed at the stored URL, and given a client that forwards page events to the manager
- * tagged with the id. If a WebView already exists, it is reattached when hidden, resized, reloaded
- * and reconfigured, and both paths end by marking the entry shown.
+ * Positions and shows the web view registered under this runnable's id, creating it the first
+ * time. run asks the WebViewManager singleton to create its layout, then looks up the WebViewEx
+ * entry for the id. If the entry holds no WebView yet, a new one is built on the manager's current
+ * activity, given a client that forwards page events to the manager tagged with the id, and stored
+ * back into the entry. From there a new view and a reused one take the same path: attached if
+ * hidden, sized, configured, pointed at the stored URL when there is one, and the entry marked
+ * shown.
  */
 package com.solletor.cloud;
 
@@ -42,7 +42,7 @@
 		this.fit = fit;
 	}
 	  
-    @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
+    @SuppressLint("NewApi")
     public void run() 
     {
     	WebViewManager.GetInstance().CreateLayout();
@@ -64,38 +64,9 @@
 					webView.removeJavascriptInterface("accessibilityTraversal");
 				}
 				// The view is stored in the entry before anything else, so any later run for this
-				// id takes the else branch and reuses it.
+				// id finds it and reuses it.
 				web.setWebView(webView);
-		    	
-		    	// A view that already has a parent cannot be added again without an exception, so
-		    	// attaching is skipped when the entry is flagged shown.
-		    	if (!web.isShow())
-		    	{
-		    		WebViewManager.GetInstance().AddView(webView);
-		    	}
-		    	
-		    	// The cast requires the view to carry LinearLayout params, which it gets once
-		    	// added to a LinearLayout parent.
-		    	LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)webView.getLayoutParams();
-		    	linearParams.leftMargin = (int)this.x;
-		    	linearParams.topMargin = (int)this.y;
-		    	linearParams.width = (int)this.width;
-		    	linearParams.height = (int)this.height;
-		    	webView.setLayoutParams(linearParams);
-		    	
-		    	// In this first-use path an empty stored URL means nothing is loaded; the reuse
-		    	// path below loads unconditionally.
-		    	if (web.getUrl().length() != 0){
-					webView.loadUrl(web.getUrl());
-				}
-		    	webView.getSettings().setAppCacheEnabled(false);
-		    	webView.getSettings().setJavaScriptEnabled(true);
-		    	webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		    	webView.getSettings().setSupportZoom(true);
-		    	webView.getSettings().setBuiltInZoomControls(true);
-		    	webView.getSettings().setUseWideViewPort(true);
-		    	webView.getSettings().setLoadWithOverviewMode(true);
-		    	webView.getSettings().setDomStorageEnabled(true);
+
 		    	// Returning false from shouldOverrideUrlLoading keeps every navigation inside this
 		    	// WebView. Each callback reads DisplayRunnable.this.id when the event fires, not
 		    	// when the client is made, so a later setId changes which id the manager is told
@@ -122,39 +93,65 @@
 		    			WebViewManager.GetInstance().onPageStart(DisplayRunnable.this.id, url);
 		    		}
 		    	});
+				w = webView;
 			}
-			else
-			{				
-		    	if (!web.isShow())
-		    	{
-		    		WebViewManager.GetInstance().AddView(w);
-		    	}
-		    	
-		    	LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)w.getLayoutParams();
-		    	linearParams.leftMargin = (int)this.x;
-		    	linearParams.topMargin = (int)this.y;
-		    	linearParams.width = (int)this.width;
-		    	linearParams.height = (int)this.height;
-		    	w.setLayoutParams(linearParams);
-		    	w.loadUrl(web.getUrl());
-		    	
-		    	// A transparent background and LOAD_NO_CACHE are applied only when an existing
-		    	// view is reused, not when a view is first created.
-		    	w.setBackgroundColor(Color.TRANSPARENT);
-		    	w.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		    	w.getSettings().setAppCacheEnabled(false);
-		    	w.getSettings().setJavaScriptEnabled(true);
-		    	w.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		    	w.getSettings().setSupportZoom(true);
-		    	w.getSettings().setBuiltInZoomControls(true);
-		    	w.getSettings().setUseWideViewPort(true);
-		    	w.getSettings().setLoadWithOverviewMode(true);
-		    	w.getSettings().setDomStorageEnabled(true);
+			
+			// A view that already has a parent cannot be added again without an exception, so
+			// attaching is skipped when the entry is flagged shown.
+			if (!web.isShow())
+			{
+				WebViewManager.GetInstance().AddView(w);
 			}
-			// Set after both branches, so the next run on this id skips AddView.
+			
+			applyLayout(w);
+			applySettings(w);
+			
+			// An empty stored URL means nothing is loaded, for a new view and a reused one
+			// alike; a reused view then keeps the page it already holds.
+			if (web.getUrl().length() != 0)
+			{
+				w.loadUrl(web.getUrl());
+			}
+			// Set last, so the next run on this id skips AddView.
 			web.setShow(true);
 		}
     }
+
+	/**
+	 * Places the view by this runnable's position and size. The cast requires the view to carry
+	 * LinearLayout params, which it gets once added to a LinearLayout parent.
+	 */
+	private void applyLayout(WebView view)
+	{
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)view.getLayoutParams();
+		linearParams.leftMargin = (int)this.x;
+		linearParams.topMargin = (int)this.y;
+		linearParams.width = (int)this.width;
+		linearParams.height = (int)this.height;
+		view.setLayoutParams(linearParams);
+	}
+
+	/**
+	 * Gives the view the one configuration every displayed web view shares, whether it was just
+	 * created or is being shown again: a transparent background, no caching, JavaScript with
+	 * automatic windows, zoom with built-in controls, wide viewport with overview mode, and DOM
+	 * storage.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void applySettings(WebView view)
+	{
+		view.setBackgroundColor(Color.TRANSPARENT);
+		WebSettings settings = view.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setAppCacheEnabled(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setDomStorageEnabled(true);
+	}
 
 	public int getId() {
 		return id;
